The change-password screen can show a password that is not the one the server just set. The success text reads the confirmed password from the latest click, not from the request being answered. Because the button stays active while a request is pending, a second click replaces that value and sends a second competing request. A user who types a new password and clicks again before the reply can be told the wrong new password. Each reply should report the password actually sent, and only one change should be pending at a time.

Right now the click handler writes the trimmed confirmation into the field pwd2t. It validates against that field, posts it as newpassword, and enqueues the call. When the reply arrives, showonui builds the success text from pwd2t. The field's own comment admits that a second click before the reply replaces it. Nothing stops that second click, because changepsw stays enabled the whole time. So the value shown is whatever the last click typed, not what the answered request carried.

Take an example. The user enters "abc" twice and clicks, then changes both fields to "xyz" and clicks again before the first reply. Today pwd2t becomes "xyz" and two posts go out, one with newpassword "abc" and one with "xyz". The first reply to arrive with cod 1 shows "新密码是：xyz" even if it answers the "abc" request. Which password the server keeps depends on the order it handles the two posts, which the client does not control. With the change, the second click cannot happen while the first call is pending. The reply then shows "新密码是：abc", which is exactly what was sent.

There are two halves to this. The password must travel with its own request. I take it into a final local, newpwd, and use it for validation, the form body and the closure. showonui then receives it as a second parameter instead of reading shared state. That removes the field and its now-false comment. It also keeps the rest of the validation order and the toast texts exactly as they are.

Capturing the value alone is not enough, because two requests in flight still race on the server. So the button is disabled just before enqueue. It comes back only once a handler has shown its result: in showerronui after res_tv is set, and at the top of the Runnable in showonui. Re-enabling at the start of that Runnable, before the try, covers the cod success, cod failure and JSONException branches alike. It all happens on the UI thread, where setEnabled belongs.

I considered keeping pwd2t and only disabling the button, since the field can then change only on a click. But that leaves correctness resting on a UI state staying in sync. Passing the value explicitly makes the link between request and reply visible in the code.

Disabling the button creates an obligation: every path out of the call must reach one of the two show methods, or the screen locks up. onFailure already calls showerronui. onResponse does not cover every path, though. If response.body().string() throws, the IOException escapes onResponse, and OkHttp probably only logs it without calling onFailure. The button would then stay disabled for good. So I catch that IOException inside onResponse, route its message through showerronui, and return. The method keeps its throws clause so the signature still matches Callback.

Some cases need a closer look. A validation failure returns before setEnabled(false), so the button never gets stuck on a toast-only path. The not-logged-in check also comes before the disable. A JSONException reply re-enables the button and shows the parse message as before. A non-numeric cod would still throw NumberFormatException out of parseInt; that is a separate problem I am not touching here. The form keys iid and newpassword, the URL and the expected reply shape all stay unchanged, so the server sees the same request.

A test should pin down a few behaviours. After a click with valid matching input, the button must be disabled until the reply or failure arrives. When onFailure fires, the button must be enabled again and the error text shown. The success text must contain the password from the request being answered, even if the input fields changed while it was pending. A body read that throws must end in the connection-error text with the button enabled. Clicks with empty or mismatched fields must leave the button enabled and send nothing.

@@ -35,10 +35,9 @@
     private TextView pwd1;
     private TextView pwd2;
     /**
-     * Confirmed password from the latest button click; showonui reads it when the reply arrives,
-     * so a second click before that replaces it.
+     * Disabled while a change request is in flight, so each reply answers the one password that
+     * was sent and no second request can race it.
      */
-    private String pwd2t;
     private Button changepsw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +71,14 @@
                 }
                 // Both inputs are trimmed, so surrounding spaces are neither compared nor sent.
                 String pd1= pwd1.getText().toString().trim();
-                pwd2t=pwd2.getText().toString().trim();
+                final String newpwd=pwd2.getText().toString().trim();
                 if (TextUtils.isEmpty(pd1)){
                     Toast.makeText(Changepwd.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
-                }else if (TextUtils.isEmpty(pwd2t)){
+                }else if (TextUtils.isEmpty(newpwd)){
                     Toast.makeText(Changepwd.this, "请输入有确认密码", Toast.LENGTH_SHORT).show();
                     return;
-                }else if (!pd1.equals(pwd2t)){
+                }else if (!pd1.equals(newpwd)){
                     Toast.makeText(Changepwd.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,8 +91,11 @@
                 // password under newpassword.
                 builder.post(new FormBody.Builder()
                         .add("iid",String.valueOf(Myaplctn.uid))
-                        .add("newpassword",pwd2t)
+                        .add("newpassword",newpwd)
                         .build());
+                // Only one change request may be in flight; the button comes back once either
+                // handler has shown its result.
+                changepsw.setEnabled(false);
                 // enqueue returns at once; OkHttp calls onFailure or onResponse on a background
                 // thread, which is why both handlers go through runOnUiThread before touching
                 // views.
@@ -105,8 +107,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res=response.body().string();
-                       showonui(res);
+                        String res;
+                        try {
+                            res=response.body().string();
+                        } catch (IOException e) {
+                            showerronui(e.getMessage());
+                            return;
+                        }
+                       showonui(res,newpwd);
                     }
                 });
             }
@@ -118,13 +126,15 @@
             public void run() {
                 Toast.makeText(Changepwd.this, "联接错误："+messg, Toast.LENGTH_SHORT).show();
                 res_tv.setText("联接错误："+messg);
+                changepsw.setEnabled(true);
             }
         });
     }
-    private void showonui(final String messg){
+    private void showonui(final String messg, final String newpwd){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                changepsw.setEnabled(true);
                 try {
                     // The reply must be a JSON object with cod and msg; cod equal to 1 means
                     // success and any other value shows msg as a failure. A body that is not JSON
@@ -138,7 +148,7 @@
                         res_tv.setText("失败："+msg);
                     }else{
                         Toast.makeText(Changepwd.this, "修改成功："+msg, Toast.LENGTH_SHORT).show();
-                        res_tv.setText("修改成功："+msg+"新密码是："+pwd2t);
+                        res_tv.setText("修改成功："+msg+"新密码是："+newpwd);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Changepwd.this, "解析失败,请重试或联系客服"+e, Toast.LENGTH_SHORT).show();
